The favourites tests only ever work with one saved plate at a time. If editing or deleting acted on the wrong row, every test would still pass, because there is no other row to hit. An eight-character plate with a hand-typed amount is also saved but never reopened for editing, so losing part of it on that path would go unnoticed. Please cover lists holding more than one favourite, checking that edit and delete touch only the chosen entry, and that reopening and saving an eight-character favourite leaves it as it was. Existing checks must stay as strict.

Three of the five present tests arrange the same thing: addFavourite enters 浙A12345, picks oil option 1 and amount option 2, and saves. It takes no arguments, so a test that wants a second, different favourite has no way to ask for one. That is the root of the gap: the fixture fixes the data, and every test built on it sees a list of exactly one row.

With one row, the edit and delete checks say little about which entry was acted on. The delete test ends by waiting for saved().isEmpty() and then for zero rows. A delete that always removed the first entry, or even wiped the whole table, would satisfy both waits. The edit test ends with saved().single().oilType being 98#. With one entry there is no neighbour that a misdirected update could damage, and the assertion does not look at the plate, the amount or isNew either.

The second gap is the eight-character plate. The save-order test does create one, with a typed amount, and expects 浙,A,1,2,3,4,5,6 with 92#, 150 and true. It stops there. Nothing opens such an entry for editing, which is where an eighth character, a free amount or the isNew flag could be dropped when the form fills itself.

So the first thing I want is a fixture that takes the plate, the oil option and the amount, with defaults equal to today's values. Calls without arguments keep meaning 浙A12345, 95# and 200元. The amount is either a grid option or typed text, because the form offers both and they are stored differently: a grid pick keeps its unit, a typed 150 does not.

For an eight-character plate the fixture has to tap the control that makes the form expect an eighth box. I keep the order the save-order test already relies on: seven boxes first, then the tap, then box 7. Tapping before anything is typed probably works too, but the tested order leaves nothing to guess. The path to that control and the path to the free amount field then appear in more than one place, so each gets a small accessor next to the existing ones for the plate boxes and grids.

I also move the wait for the form to finish into the fixture. All three callers wait for it straight after the call today, and a test that adds two favourites would otherwise have to thread two form references around. The fixture then has nothing useful to return. The success toast is still asserted in the add test, right after the fixture comes back.

Finding rows needs more care once there are two. Using rows.getChildAt(0) would tie the tests to the order in which the list shows entries, which none of these checks is about. I look a row up by its label instead, the text 车辆牌照： followed by the plate, which the add test already pins down. The lookup uses single, so a duplicated or missing row fails loudly rather than picking something arbitrary.

Waiting on a row count has a similar weakness, since a count of two says nothing about which two. The new wait compares the sorted labels on screen with the sorted expected ones. It lays the list out first, as the present tests do, and then polls. The add test keeps its explicit count and label checks, so the label text stays asserted in one place independently of the helper.

For the stored side I compare whole entries: plate, oil, amount and isNew, sorted by plate. Sorting keeps the order returned by the query out of the picture, and comparing lists rather than sets means an accidental extra copy shows up. It also lets the existing edit test become stricter. Where it now only asks for 98#, it asks for 浙,A,1,2,3,4,5 with 98#, 200元 and false, so an edit that changed the oil but spoiled the plate no longer passes.

Take the two-entry edit case. With 浙A12345 stored as 95# and 浙B67890 as 92#, I open the second, expect all seven boxes to read 浙B67890, and choose 98#. The store must then hold the first with 95# and the second with 98#. Then I open the first and choose 92#, expecting 92# and 98#. Suppose the form always opened the first row: the present single-entry test sees the right plate anyway, while here one of the two opens shows the wrong plate, whichever way the list is ordered.

Delete needs a similar trick, because removing one of two entries can come out right by luck. I delete 浙A12345 while it is the older entry, check that only 浙B67890 is left with its values intact, then add 浙A12345 again so that it is the newer one, and delete it once more. If the list is ordered by insertion in either direction, the chosen row is first in one round and last in the other, so a delete that always took the first or always the last row fails one of them. Three rows with the middle one deleted would do the same, but needs more of the list laid out at once.

The untouched edit case uses 浙A123456 with oil option 0 and a typed 150. After reopening, eight boxes must read 浙A123456, and saving with no other action must give the 修改成功 toast and the same four values, including 150 without a unit and true. I expect the form to restore the typed amount and the eight-character state, since a favourite that cannot be saved again unchanged would be a defect, but this is the one expectation that no present assertion supports, so it is the first to check when the tests are run.

The confirm dialog is looked up in the same three steps twice already, and the new delete case would repeat them. One helper taps delete on the named row, idles so the dialog fragment commits, and returns the single ConfirmDialog. Since it is fetched anew each time, the cancel-then-confirm sequence still works on a fresh dialog. In the new case a second dialog is opened after a confirmed one, so confirming must dismiss the first; it probably does, as cancelling does, and single would expose it if not.

I considered leaving the fixture alone and writing the second favourite by hand in each new test. That would copy the field paths and the eighth-box step several times and leave the old tests as weak as they are. Inserting entries straight through the DAO would be shorter, but would skip the form whose stored output the edit path has to read back. Going through the form keeps the tests on what a user actually does, and the only cost is a few more taps per test.

@@ -4,10 +4,12 @@
  * grid and a free amount field. It checks fields in a fixed order: plate, oil, then amount. The
  * plate is stored with its characters joined by commas, and grid choices are stored as their
  * labels. Each test starts with a fresh database, and saved entries are read straight from Room to
- * confirm what was written.
+ * confirm what was written. Tests with several favourites find a row by its plate, so they do not
+ * depend on the order of the list.
  */
 package com.garnetor.withlumpsofoil.tools
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +61,23 @@
     private val likeFragment get() = list.page<LikeFragment>()
     private val rows get() = likeFragment.requireView().find<RecyclerView>(R.id.recyclerView)
 
+    private fun rowViews(): List<View> = (0 until rows.childCount).map { rows.getChildAt(it) }
+    private fun View.label() = (child(0) as TextView).text.toString()
+
+    /**
+     * The one row that shows the given plate.
+     */
+    private fun row(number: String): View = rowViews().single { it.label() == "车辆牌照：$number" }
+
+    /**
+     * Waits until the list shows exactly these plates, in any order.
+     */
+    private fun awaitListed(vararg numbers: String) {
+        val expected = numbers.map { "车辆牌照：$it" }.sorted()
+        list.layout()
+        awaitMain { rowViews().map { it.label() }.sorted() == expected }
+    }
+
     /**
      * Runs the tap that starts the form, then follows the started activity and lays it out so its
      * fields exist.
@@ -74,6 +93,13 @@
     private fun FragmentActivity.plate(index: Int) = page<AddLikeFragment>().requireView().child(1, 0, 1, index) as EditText
     private fun FragmentActivity.grid(id: Int) = page<AddLikeFragment>().requireView().find<RecyclerView>(id)
     private fun FragmentActivity.save() = tap(page<AddLikeFragment>().requireView().child(2))
+
+    /**
+     * The control that makes the form expect an eighth plate box.
+     */
+    private fun FragmentActivity.eighthBoxButton() = page<AddLikeFragment>().requireView().child(1, 0, 2)
+    private fun FragmentActivity.amountField() = page<AddLikeFragment>().requireView().child(1, 0, 7) as EditText
+    private fun FragmentActivity.plateText(boxes: Int) = (0 until boxes).joinToString("") { plate(it).text }
 
     /**
      * Runs the DAO query off the main thread, where Room by default refuses queries. join() makes
@@ -86,16 +112,41 @@
     }
 
     /**
-     * Enters the plate 浙A12345 as seven characters, picks oil option 1 and amount option 2, then
-     * saves. These picks are stored as 95# and 200元 with isNew false.
-     */
-    private fun addFavourite(): FragmentActivity {
+     * The saved entries as plate, oil, amount and isNew, sorted by plate so that the order of the
+     * query does not matter.
+     */
+    private fun stored() =
+        saved().map { listOf(it.plateNumber, it.oilType, it.price, it.isNew.toString()) }.sortedBy { it.first() }
+
+    /**
+     * Adds a favourite through the form and waits for the form to finish. The defaults enter the
+     * plate 浙A12345 as seven characters and pick oil option 1 and amount option 2, which are
+     * stored as 95# and 200元 with isNew false. A typed amount takes the place of the grid pick.
+     */
+    private fun addFavourite(number: String = "浙A12345", oil: Int = 1, amount: Int = 2, typedAmount: String? = null) {
         val form = openForm { tap(likeFragment.requireView().child(0, 0, 2)) }
-        "浙A12345".forEachIndexed { i, c -> form.plate(i).setText(c.toString()) }
-        tap(form.grid(R.id.recyclerView_new).getChildAt(1))
-        tap(form.grid(R.id.recyclerView_common).getChildAt(2))
-        form.save()
-        return form
+        number.forEachIndexed { i, c ->
+            if (i == 7) tap(form.eighthBoxButton())
+            form.plate(i).setText(c.toString())
+        }
+        tap(form.grid(R.id.recyclerView_new).getChildAt(oil))
+        if (typedAmount == null) {
+            tap(form.grid(R.id.recyclerView_common).getChildAt(amount))
+        } else {
+            form.amountField().setText(typedAmount)
+        }
+        form.save()
+        awaitMain { form.isFinishing }
+    }
+
+    /**
+     * Taps delete on the row with the given plate and returns the dialog that asks first.
+     */
+    private fun openDelete(number: String): ConfirmDialog {
+        tap(row(number).find(R.id.tv_del))
+        // Idling lets the dialog fragment commit before it is looked up.
+        idle()
+        return list.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
     }
 
     @Test
@@ -112,12 +163,10 @@
 
     @Test
     fun addedFavouriteIsSavedAndListed() {
-        val form = addFavourite()
-        awaitMain { form.isFinishing }
+        addFavourite()
         assertEquals("添加成功", lastToast())
-        val bean = saved().single()
         // For example, 浙A12345 is stored as "浙,A,1,2,3,4,5".
-        assertEquals(listOf("浙,A,1,2,3,4,5", "95#", "200元", "false"), listOf(bean.plateNumber, bean.oilType, bean.price, bean.isNew.toString()))
+        assertEquals(listOf("浙,A,1,2,3,4,5", "95#", "200元", "false"), stored().single())
         list.layout()
         awaitMain { rows.childCount == 1 }
         val row = rows.getChildAt(0)
@@ -138,7 +187,7 @@
         form.plate(6).setText("5")
         // This tap makes the form expect an eighth plate box. The plate is still incomplete until
         // box 7 is filled, and the entry is saved with isNew true.
-        tap(form.page<AddLikeFragment>().requireView().child(1, 0, 2))
+        tap(form.eighthBoxButton())
         form.save()
         assertEquals("请填写完整车牌", lastToast())
         form.plate(7).setText("6")
@@ -149,18 +198,16 @@
         assertEquals("请选择常用加油金额", lastToast())
         // An amount typed in field (1, 0, 7) is stored as typed, "150", without the unit that grid
         // picks carry.
-        form.page<AddLikeFragment>().requireView().child(1, 0, 7).let { (it as EditText).setText("150") }
-        form.save()
-        awaitMain { form.isFinishing }
-        assertEquals(listOf("浙,A,1,2,3,4,5,6", "92#", "150", "true"), saved().single().let { listOf(it.plateNumber, it.oilType, it.price, it.isNew.toString()) })
+        form.amountField().setText("150")
+        form.save()
+        awaitMain { form.isFinishing }
+        assertEquals(listOf("浙,A,1,2,3,4,5,6", "92#", "150", "true"), stored().single())
     }
 
     @Test
     fun editOpensTheFilledFormAndSavesChanges() {
-        val added = addFavourite()
-        awaitMain { added.isFinishing }
-        list.layout()
-        awaitMain { rows.childCount == 1 }
+        addFavourite()
+        awaitListed("浙A12345")
         // The edit button opens the form already filled from the entry: box 1 holds A, and options
         // 1 and 2 are selected, matching the picks made by addFavourite.
         val form = openForm { tap(rows.getChildAt(0).find(R.id.iv_edit)) }
@@ -174,29 +221,76 @@
         form.save()
         awaitMain { form.isFinishing }
         assertEquals("修改成功", lastToast())
-        assertEquals("98#", saved().single().oilType)
+        assertEquals(listOf("浙,A,1,2,3,4,5", "98#", "200元", "false"), stored().single())
+    }
+
+    /**
+     * Both entries are edited in turn, so a form that always opened the same row would show the
+     * wrong plate once.
+     */
+    @Test
+    fun editFillsAndChangesOnlyTheChosenEntry() {
+        addFavourite()
+        addFavourite(number = "浙B67890", oil = 0)
+        awaitListed("浙A12345", "浙B67890")
+        var form = openForm { tap(row("浙B67890").find(R.id.iv_edit)) }
+        assertEquals("浙B67890", form.plateText(7))
+        tap(form.grid(R.id.recyclerView_new).getChildAt(2))
+        form.save()
+        awaitMain { form.isFinishing }
+        val second = listOf("浙,B,6,7,8,9,0", "98#", "200元", "false")
+        assertEquals(listOf(listOf("浙,A,1,2,3,4,5", "95#", "200元", "false"), second), stored())
+        awaitListed("浙A12345", "浙B67890")
+        form = openForm { tap(row("浙A12345").find(R.id.iv_edit)) }
+        assertEquals("浙A12345", form.plateText(7))
+        tap(form.grid(R.id.recyclerView_new).getChildAt(0))
+        form.save()
+        awaitMain { form.isFinishing }
+        assertEquals(listOf(listOf("浙,A,1,2,3,4,5", "92#", "200元", "false"), second), stored())
+    }
+
+    @Test
+    fun savingAnUntouchedEditKeepsTheEightCharacterEntry() {
+        addFavourite(number = "浙A123456", oil = 0, typedAmount = "150")
+        awaitListed("浙A123456")
+        val form = openForm { tap(row("浙A123456").find(R.id.iv_edit)) }
+        assertEquals("浙A123456", form.plateText(8))
+        form.save()
+        awaitMain { form.isFinishing }
+        assertEquals("修改成功", lastToast())
+        assertEquals(listOf("浙,A,1,2,3,4,5,6", "92#", "150", "true"), stored().single())
     }
 
     @Test
     fun deleteAsksFirstAndCancelKeepsTheEntry() {
-        val added = addFavourite()
-        awaitMain { added.isFinishing }
-        list.layout()
-        awaitMain { rows.childCount == 1 }
-        tap(rows.getChildAt(0).find(R.id.tv_del))
-        // Idling lets the dialog fragment commit before it is looked up.
-        idle()
-        var dialog = list.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        addFavourite()
+        awaitListed("浙A12345")
+        var dialog = openDelete("浙A12345")
         assertEquals("确定删除吗？", dialog.mViewBinding.tvContent.text)
         tap(dialog.mViewBinding.tvCancel)
         assertEquals(1, saved().size)
-        tap(rows.getChildAt(0).find(R.id.tv_del))
-        idle()
         // The first dialog was dismissed by cancel, so the new one is fetched again.
-        dialog = list.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        dialog = openDelete("浙A12345")
         tap(dialog.mViewBinding.tvConfirm)
         awaitMain { saved().isEmpty() }
         list.layout()
         awaitMain { rows.childCount == 0 }
     }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenEntry() {
+        fun deleteFirstPlate() {
+            awaitListed("浙A12345", "浙B67890")
+            tap(openDelete("浙A12345").mViewBinding.tvConfirm)
+            awaitMain { saved().size == 1 }
+            assertEquals(listOf("浙,B,6,7,8,9,0", "92#", "200元", "false"), stored().single())
+            awaitListed("浙B67890")
+        }
+        addFavourite()
+        addFavourite(number = "浙B67890", oil = 0)
+        deleteFirstPlate()
+        // Added again, the chosen plate is now the newer entry instead of the older one.
+        addFavourite()
+        deleteFirstPlate()
+    }
 }
